When a payment on the order screen goes wrong, nothing is left behind to explain it. A failed coupon lookup is dropped silently, a rejected charge or password-free activation shows only a passing toast, and an unknown order type closes the screen without saying what was received. Please make these steps traceable in logcat: the coupon request and its outcome, every order or charge being sent with the amount and coupon in use, request values that were never supplied, and each failure with its reason. Passwords, user ids, plates and phone numbers must stay out. What the user sees must not change.

The amount a user pays on this screen is settled in several steps that do not wait for each other. The coupon reply may lower tv_pay and set couponId, a password may turn on password-free payment, and then an order or a charge goes out carrying whatever that state holds. None of the places I am concerned with writes anything to a log, so once the screen is gone there is no way to tell which amount was sent or why.

The weakest spot is the coupon lookup. Its onError body is empty, so a failed lookup looks exactly like a reply that carries no coupon: in both cases the full price stays on screen and nobody learns which it was. The successful branch also takes data.data[0] and ignores the rest, so a user who holds two coupons and sees the smaller discount cannot be answered from any record.

The other failures are only a little better. A rejected charge shows data.msg in a toast, and a refused password-free activation closes the dialog and stores "secret_pay" as "0". The unknown type branch shows a fixed "参数有误" and calls finish(), which tells neither the user nor me what value arrived. That last one matters because other screens open this one through the route string "/UI/UploadPayActivity" with loosely typed extras, so the compiler cannot catch a wrong type.

I want one readable line of shared state rather than a different selection of fields at every place. So payState() gives the type, the passed price, the text of tv_pay, couponId, cardId, isFreePsw and the stored "secret_pay" value. With the same order of fields everywhere, two lines can be compared at a glance, and a change between them, such as pay dropping or couponId appearing, stands out.

Two small helpers sit on top of it. logRequest is called directly before an order or a charge leaves, and logFailure records the reason a step was refused. I keep the levels plain: info for normal progress, warning for a failure or a doubtful request, and error for the unknown type, since that one is a programming mistake in whoever opened the screen.

logRequest also looks for values equal to the text "null". The request values are probably built with string templates, which turn an extra that was never passed into those four letters, so the server receives a word where a value is missing. I only report the names of such keys. Changing what is sent would alter the request, and that is a separate decision. Some of these keys are probably optional, so the warning is a hint to read and not proof of a fault.

What must stay out of the log shapes the rest. The request maps hold the password, and probably the user id, a plate and a mobile number too, so printing a whole map would be the easy and wrong way. The helper prints key names only, the unknown type branch prints the names of the passed extras and not their contents, and payState() says in its comment that those fields are not to be added.

Take a screen of type "1" with price "20", where the reply holds two coupons and the first has money 5. Today tv_pay becomes "15", the tip reads "已优惠5元", and no trace remains. With the new lines the screen shows the same, and the log says that the first of 2 coupons was applied with money=5, followed by type=1, price=20, pay=15 and the coupon id. When the charge follows, its line again has pay=15, so the discount can be followed into the request.

Now let the same lookup fail. Today the empty onError leaves tv_pay at "20" and the user is charged the full amount with no sign of why. With the new lines there is a warning that the coupon request failed, with pay=20 and an empty couponId beside it. The user still sees the same screen, because I do not want to add a toast for a lookup that the user never asked for.

The order of the lines is useful in itself. The coupon request is logged before it goes out, so a reply that never comes shows up as a request with no result after it. If the user confirms before the coupon arrives, the charge line stands above the coupon line, and its pay value is the undiscounted one. Logcat stamps each line with the time, so I do not measure durations myself.

For the coupon error I print the CouponMoudel itself as the reason. EmptyDataMoudel is already read through data.msg, but I have no such use to lean on for CouponMoudel, so I do not assume the field there. It is probably a data class, in which case the text includes its fields; if that turns out to be wrong, the line still marks the failure and only the reason is poor. This should be checked against the class.

In the refused activation I log before "secret_pay" is overwritten with "0". That way secretPay in the line is the value from before the attempt, which shows whether a refusal has switched off something that was on. The accepted case is logged after the flag is stored, so it shows secretPay=1. Both are small points, but without a comment somebody would tidy the order and lose the first one.

I use android.util.Log because it belongs to the platform and needs only an import. The reply to uploadPoundData is handled by UploadPayActivityPayOrderClosure, so here I can record that the order is sent but not how it ended; that belongs in that class if it is wanted. The comment above the charge says that a failure leaves only a toast, which stops being true, so it has to mention the log line as well.

A test should capture the log output and pin a few things. A failing coupon lookup produces one warning and leaves tv_pay alone. An unknown type produces an error line naming that type, and the screen still finishes. A rejected charge logs the server message and still shows the toast. A charge whose platenum reads "null" is reported by key name. Most important, a charge made with a recognisable password and plate must leave neither of them in any captured line.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Message
+import android.util.Log
 import android.view.View
 
 import com.blankj.utilcode.util.StringUtils
@@ -66,6 +67,52 @@
     //  记录优惠券ID
     private var couponId: String = ""
 
+    companion object {
+        /**
+         * Logcat tag of this screen; filter on it to follow one payment from the coupon request
+         * to the order or charge that is sent.
+         */
+        private const val LOG_TAG = "UploadPayActivity"
+    }
+
+    /**
+     * One line with the shared state that decides a payment: the order kind, the passed price,
+     * the amount shown in tv_pay, the applied coupon and card, and both password-free flags.
+     * The password, the user id, the plate and the mobile number are left out on purpose and
+     * must not be added here, since every log line of this screen ends with this text.
+     */
+    private fun payState(): String {
+        val secretPay = MMKV.defaultMMKV().getString("secret_pay", "0")
+        return "type=${intent.getStringExtra("type")}" +
+                ", price=${intent.getStringExtra("price")}" +
+                ", pay=${tv_pay.text}" +
+                ", couponId=$couponId" +
+                ", cardId=$cardId" +
+                ", isFreePsw=$isFreePsw" +
+                ", secretPay=$secretPay"
+    }
+
+    /**
+     * Logs an order or a charge just before it is sent. Request values are built with string
+     * templates, so an extra that was never passed goes out as the text "null"; the keys of such
+     * values are named in a warning. Only key names are written, never the values, because the
+     * map also holds the password.
+     */
+    private fun logRequest(name: String, params: Map<String, String>) {
+        Log.i(LOG_TAG, "$name is sent, ${payState()}")
+        val missing = params.filterValues { it == "null" }.keys.sorted()
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$name sends the text \"null\" for $missing")
+        }
+    }
+
+    /**
+     * Logs a refused or failed step with the reason that came back and the state it left behind.
+     */
+    private fun logFailure(name: String, reason: String?) {
+        Log.w(LOG_TAG, "$name failed, reason=$reason, ${payState()}")
+    }
+
     override fun initView() {
         removeAllBaseTopLayout()
         base_title.setTitle("提交订单")
@@ -178,6 +225,14 @@
             else -> {
                 // An unknown or missing type shows a toast and closes the screen; finish() does
                 // not return early, so initEvent below still runs.
+                // The toast does not say which value was wrong, so the received type and the names
+                // of all passed extras go to the log. The contents of the extras are not written,
+                // because they can hold the plate or the mobile number.
+                Log.e(
+                    LOG_TAG,
+                    "initData got unknown type=${intent.getStringExtra("type")}" +
+                            ", passed extras=${intent.extras?.keySet()}"
+                )
                 Utils.ToastNewLong("参数有误")
                 finish()
             }
@@ -268,6 +323,10 @@
                 map["type"] = "12"
             }
         }
+        // Logged before the call, so a lookup that never gets a reply is still visible, and so the
+        // log shows whether the reply came before or after the payment was confirmed.
+        val couponCode = map["type"]
+        Log.i(LOG_TAG, "checkCoupon asks for coupon type $couponCode, ${payState()}")
         viewModel.loadCoupon(map, object : AndCallBackImp<CouponMoudel>() {
             override fun onSuccess(data: CouponMoudel) {
                 // Only the first coupon in the result is applied; an empty list leaves couponId
@@ -284,12 +343,28 @@
                         .max(BigDecimal.ZERO).toPlainString()
                     tv_tip.visibility = VISIBLE
                     tv_tip.text = "已优惠${data.data[0].money}元"
+                    // The size is logged because the other coupons in the reply are ignored, which
+                    // explains a discount smaller than the user expects.
+                    Log.i(
+                        LOG_TAG,
+                        "checkCoupon applied the first of ${data.data.size} coupons" +
+                                " of type $couponCode" +
+                                ", money=${data.data[0].money}" +
+                                ", ${payState()}"
+                    )
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "checkCoupon found no coupon of type $couponCode, ${payState()}"
+                    )
                 }
 
             }
 
             override fun onError(data: CouponMoudel) {
-
+                // The user sees nothing here and keeps the full price, so the log is the only
+                // place where a failed lookup differs from an empty one.
+                logFailure("checkCoupon for coupon type $couponCode", data.toString())
             }
 
         })
@@ -384,6 +459,8 @@
         // The dialog is open only when a password was typed; the password-free call passes "" and
         // never shows it.
         if (!StringUtils.isEmpty(psw)) fragment.dismiss()
+        // Only the sending is logged here; the reply is handled by the closure.
+        logRequest("payOrder", uploadMap)
         viewModel.uploadPoundData(uploadMap, UploadPayActivityPayOrderClosure(this))
     }
 
@@ -411,10 +488,14 @@
                 ll_free_psw.visibility = GONE
                 btn_sure.text = "免密支付"
                 switch_compat.isChecked = true
+                Log.i(LOG_TAG, "checkSecretFree accepted, ${payState()}")
             }
 
             override fun onError(data: EmptyDataMoudel) {
                 fragment.dismiss()
+                // Logged before the flag is overwritten, so secretPay in the line is the value from
+                // before this attempt.
+                logFailure("checkSecretFree", data.msg)
                 // On failure the flag is stored as "0", the switch stays off and the server's
                 // message is shown.
                 MMKV.defaultMMKV().putString("secret_pay", "0")
@@ -449,10 +530,14 @@
                     map["secretFree"] = ""
                     map["couponId"] = couponId
                     // The dialog is closed before the request is sent, so a failed charge leaves
-                    // only a toast and the user must press confirm again.
+                    // only a toast and a log line, and the user must press confirm again.
                     fragment.dismiss()
+                    logRequest("charging", map)
                     viewModel.charging(map, object : AndCallBackImp<EmptyDataMoudel>() {
                         override fun onSuccess(data: EmptyDataMoudel) {
+                            // Logged first, so the accepted charge is on record even if closing
+                            // the screen or a subscriber of the event fails afterwards.
+                            Log.i(LOG_TAG, "charging accepted, ${payState()}")
                             // On success the caller gets RESULT_OK, and the string "needFinished"
                             // is posted on the default EventBus before the screen closes.
                             setResult(Activity.RESULT_OK, Intent())
@@ -461,6 +546,9 @@
                         }
 
                         override fun onError(data: EmptyDataMoudel) {
+                            // The toast disappears, so the server's message is kept in the log
+                            // together with the amount and the coupon that were refused.
+                            logFailure("charging", data.msg)
                             Utils.ToastNewLong(data.msg)
                         }
 
